The stage editor's context menu lists every stage and query action at one level: three ways to add a stage, two ways to move it, delete, then five actions on the aggregate query. The list is long, the labels repeat themselves, and Add New Stage and Save As share the mnemonic A. Group adding, moving and query actions into submenus with short labels and letters that are unique within each. Deleting and creating a view stay directly reachable. When the pipeline has only one stage, the whole move entry should be greyed out. Actions, shortcuts and enabling rules must otherwise stay the same.

The part of the menu that deals with stages and the query is flat today. Add, add before, add after, move up, move down, delete, copy, paste, open, save and save as are all created directly on the one context menu, which makes eleven entries, and create view joins them in view mode. The class comment says that items go after anything the menu already holds, so this run comes on top of whatever is there first.

The length is one half of the problem and the wording is the other. Because everything sits at one level, each label has to carry its full context. Three labels begin with "Add New Stage", both move labels say "Move This Stage", and all five query labels contain "Aggregate Query". The eye has to read past the same words to find the one that differs, and the two move entries are easy to confuse.

The mnemonics suffer from the same cause. "&Add New Stage" and "Save Aggregate Query &As..." both claim A, so that letter cannot pick either one directly. Others have been pushed to second choices: F for After, T for Delete, Y for Copy. One level with this many actions does not have enough natural letters, and shuffling them around would only move the awkwardness to another entry.

So I want to group by what the user is doing. Adding a stage, moving a stage and working on the whole query become three submenus. Delete stays at the top level, since it is a single action and gains nothing from an extra step. Create view also stays there behind its separator and its view mode check. That leaves four entries in place of eleven, or five in place of twelve in view mode.

I considered only changing the letters, or only inserting more separators. Either is smaller, but neither makes the labels shorter nor the list easier to scan. I also considered hiding move entries that cannot be used. I reject that because entries would then shift position from one stage to the next, and a greyed entry tells the user that the action exists but does not apply here.

For the structure, I keep the shown handler as the place where the top-level order can be read, and give each submenu its own filling method that receives the menu to fill. The items still get a listener built from this object, not from the submenu. That matters because the listeners read the owner and stage back from it: the delete listener, for instance, passes the stage to the owner's delete confirmation. None of that depends on which menu the item hangs from.

Creating a submenu takes the same few SWT calls each time, so one small helper does it: a cascade item on the context menu, a drop-down menu made from that item, and the link between the two. I use a plain MenuItem for the header, as the separators already do, because a header needs only standard SWT behaviour and no shortcut. Its image comes from the same cache and from paths that the present items already use, so no new resource is needed.

Ownership is worth settling, since the menu is filled again on every show. In SWT a cascade item owns the menu set on it and disposes it when the item is disposed. Whatever clears the context menu between shows, probably the editor's own menu handling, therefore takes the submenus along with their headers. The submenus also get no listener of their own, so opening one does not run the filling again.

The move group needs the most care. Move up is enabled when the stage number is greater than 1, and move down when the stage number is less than the number of stages. I keep both conditions exactly and hold them in two local values, because the header now needs them as well: it is enabled when at least one of them holds. Otherwise the user could open a submenu in which nothing can be chosen.

With a pipeline of one stage, the stage number is 1 and the size is 1. Today 1 > 1 and 1 < 1 are both false, so the menu shows two separate greyed move entries. Under the new lines the same two values are false, the header gets false as well, and the user sees one greyed "Move This Stage" entry. Deriving this from the two conditions is better than testing the stage count separately, since the header can then never disagree with its children.

With three stages and the menu opened on stage 3, 3 > 1 is true and 3 < 3 is false. Today "Move This Stage Up" is enabled and "Move This Stage Down" is greyed. Afterwards the header is enabled, Up is enabled and Down is greyed, so the same move is possible as before. On stage 2 of 3 both conditions hold and everything is enabled in both versions.

The letters then fall into place. The add submenu uses E, B and A for the end, before and after this stage, and the move submenu uses U and D. The query submenu uses C, P, O, S and A. At the top level these groups use A, V, D and Q, with W for create view. Delete can take its natural D because Down no longer sits beside it. Entries that something else puts into the menu first may still share a letter with one of these, which is worth a look when trying it out.

The accelerators Alt+J, Alt+U and Alt+N stay on the add items, and open, save and save as keep their MOD1 shortcuts, all set with the same values and calls. What changes for users is the extra level, the shorter texts and the new letters. Anything that finds these entries by their old text, such as a user interface test or a help page, would have to follow. I still need to check on each platform that the shortcuts act and display in a submenu as they do now. The separator between paste and open moves into the query submenu, so exchanging the query as text stays apart from working with files.

A test should open the menu on a real SWT display and check the top-level order, the children of each submenu, and that no letter repeats within a submenu. It should pin the move states for stage 1 of 1, stage 1 of 3, stage 2 of 3 and stage 3 of 3, including the header. It should also check that create view appears at the top level only in view mode, and that disposing a header item leaves its submenu disposed.

@@ -3,8 +3,9 @@
  * whole pipeline and the query file. The object holds the menu, the editor, the stage and the
  * owning composite. Every item except Execute gets a listener built from this object, which reads
  * those four back, so each item acts on the right stage and editor. Items are appended after
- * anything the menu already holds. Enabled states are worked out at show time from the stage
- * number, the stage count, the result tab count and view mode.
+ * anything the menu already holds. Adding a stage, moving it and working on the whole query have
+ * a submenu each, whose header item carries no listener. Enabled states are worked out at show
+ * time from the stage number, the stage count, the result tab count and view mode.
  */
 package t3.dataman.aggregation;
 
@@ -92,85 +93,17 @@
         aami.setEnabled(owner.resultsFolder.getItemCount() > 0);
         aami.addSelectionListener(new ClearResultTabsListener(this));
 
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/add_gt.png"));
-        aami.setText("&Add New Stage");
-        // Alt+J, Alt+U and Alt+N are the accelerators for the three add stage items.
-        aami.setAccelerator(SWT.ALT | 'J');
-        aami.setEnabled(true);
-        aami.addSelectionListener(new AddStageListener(this));
-        
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.applyBlankImage();
-        aami.setText("Add New Stage &Before This Stage");
-        aami.setAccelerator(SWT.ALT | 'U');
-        aami.setEnabled(true);
-        aami.addSelectionListener(new AddStageBeforeListener(this));
-
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.applyBlankImage();
-        aami.setText("Add New Stage A&fter This Stage");
-        aami.setAccelerator(SWT.ALT | 'N');
-        aami.setEnabled(true);
-        aami.addSelectionListener(new AddStageAfterListener(this));
-
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_up.png"));
-        aami.setText("&Move This Stage Up");
-        // Stage numbers start at 1, so the first stage cannot move up.
-        aami.setEnabled(stage.stageNumber > 1);
-        aami.addSelectionListener(new RefreshSelectionListener(this));
-        
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_down.png"));
-        aami.setText("Move This Stage &Down");
-        // With 3 stages, stage 3 has this item disabled, because 3 < 3 fails.
-        aami.setEnabled(stage.stageNumber < owner.stages.size());
-        aami.addSelectionListener(new ReloadSelectionListener(this));
+        fillAddStageMenu(addSubmenu("&Add New Stage", "/t3/utils/fc/16x16/add_gt.png"));
+        fillMoveStageMenu(addSubmenu("Mo&ve This Stage", "/t3/utils/fc/16x16/arrow_up.png"));
 
         aami = new ActionMenuItem(menu, SWT.NONE);
         aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/delete_gt.png"));
-        aami.setText("Dele&te This Stage");
+        aami.setText("&Delete This Stage");
         aami.setEnabled(true);
         aami.addSelectionListener(new DeleteStageAction(this));
-        
+
         new MenuItem(menu, SWT.SEPARATOR);
-
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/copy.png"));
-        aami.setText("Cop&y Aggregate Query");
-        aami.setEnabled(true);
-        aami.addSelectionListener(new CopyQueryListener(this));
-
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/paste.png"));
-        aami.setText("&Paste Aggregate Query");        
-        aami.setEnabled(true);
-        aami.addSelectionListener(new PasteQueryListener(this));
-        
-        new MenuItem(menu, SWT.SEPARATOR);
-        
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/open.png"));
-        aami.setText("&Open Aggregate Query");
-        // Open, save and save as use MOD1+O, MOD1+S and MOD1+Shift+S.
-        aami.setShortcut(SWT.MOD1 | 'O', true);
-        aami.setEnabled(true);
-        aami.addSelectionListener(new StageEditorOpenQueryListener(this));
-        
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/save.png"));
-        aami.setText("&Save Aggregate Query");
-        aami.setShortcut(SWT.MOD1 | 'S', true);
-        aami.setEnabled(true);
-        aami.addSelectionListener(new StageEditorSaveQueryListener(this));
-
-        aami = new ActionMenuItem(menu, SWT.NONE);
-        aami.applyBlankImage();
-        aami.setText("Save Aggregate Query &As...");
-        aami.setShortcut(SWT.MOD1 | SWT.SHIFT | 'S', true);
-        aami.setEnabled(true);
-        aami.addSelectionListener(new SaveQueryAsListener(this));
+        fillQueryMenu(addSubmenu("Aggregate &Query", "/t3/utils/fc/16x16/open.png"));
 
         // The create view item and its separator appear only in view mode.
         if (owner.isViewMode()) {
@@ -180,7 +113,111 @@
             aami.setText("Create Vie&w");
             aami.setEnabled(true);
             aami.addSelectionListener(new CreateViewListener(this));
-
         }
     }
+
+    /**
+     * Appends a header item with an empty submenu to the context menu and returns the submenu.
+     * The header owns the submenu, so disposing the header disposes the submenu too.
+     */
+    private Menu addSubmenu(String text, String imagePath) {
+        MenuItem header = new MenuItem(menu, SWT.CASCADE);
+        header.setText(text);
+        header.setImage(ImageCache.getImage(imagePath));
+        Menu submenu = new Menu(header);
+        header.setMenu(submenu);
+        return submenu;
+    }
+
+    /**
+     * Fills the submenu that adds a stage at the end or next to this one.
+     */
+    private void fillAddStageMenu(Menu addMenu) {
+        ActionMenuItem aami = new ActionMenuItem(addMenu, SWT.NONE);
+        aami.applyBlankImage();
+        aami.setText("At The &End");
+        // Alt+J, Alt+U and Alt+N are the accelerators for the three add stage items.
+        aami.setAccelerator(SWT.ALT | 'J');
+        aami.setEnabled(true);
+        aami.addSelectionListener(new AddStageListener(this));
+        
+        aami = new ActionMenuItem(addMenu, SWT.NONE);
+        aami.applyBlankImage();
+        aami.setText("&Before This Stage");
+        aami.setAccelerator(SWT.ALT | 'U');
+        aami.setEnabled(true);
+        aami.addSelectionListener(new AddStageBeforeListener(this));
+
+        aami = new ActionMenuItem(addMenu, SWT.NONE);
+        aami.applyBlankImage();
+        aami.setText("&After This Stage");
+        aami.setAccelerator(SWT.ALT | 'N');
+        aami.setEnabled(true);
+        aami.addSelectionListener(new AddStageAfterListener(this));
+    }
+
+    /**
+     * Fills the submenu that moves this stage, and disables its header if no move is possible.
+     */
+    private void fillMoveStageMenu(Menu moveMenu) {
+        // Stage numbers start at 1, so the first stage cannot move up.
+        boolean canMoveUp = stage.stageNumber > 1;
+        // With 3 stages, stage 3 cannot move down, because 3 < 3 fails.
+        boolean canMoveDown = stage.stageNumber < owner.stages.size();
+        // A stage that is alone in the pipeline can move neither way.
+        moveMenu.getParentItem().setEnabled(canMoveUp || canMoveDown);
+
+        ActionMenuItem aami = new ActionMenuItem(moveMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_up.png"));
+        aami.setText("&Up");
+        aami.setEnabled(canMoveUp);
+        aami.addSelectionListener(new RefreshSelectionListener(this));
+        
+        aami = new ActionMenuItem(moveMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/arrow_down.png"));
+        aami.setText("&Down");
+        aami.setEnabled(canMoveDown);
+        aami.addSelectionListener(new ReloadSelectionListener(this));
+    }
+
+    /**
+     * Fills the submenu that copies, pastes, opens and saves the whole query.
+     */
+    private void fillQueryMenu(Menu queryMenu) {
+        ActionMenuItem aami = new ActionMenuItem(queryMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/copy.png"));
+        aami.setText("&Copy");
+        aami.setEnabled(true);
+        aami.addSelectionListener(new CopyQueryListener(this));
+
+        aami = new ActionMenuItem(queryMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/paste.png"));
+        aami.setText("&Paste");
+        aami.setEnabled(true);
+        aami.addSelectionListener(new PasteQueryListener(this));
+        
+        new MenuItem(queryMenu, SWT.SEPARATOR);
+        
+        aami = new ActionMenuItem(queryMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/open.png"));
+        aami.setText("&Open");
+        // Open, save and save as use MOD1+O, MOD1+S and MOD1+Shift+S.
+        aami.setShortcut(SWT.MOD1 | 'O', true);
+        aami.setEnabled(true);
+        aami.addSelectionListener(new StageEditorOpenQueryListener(this));
+        
+        aami = new ActionMenuItem(queryMenu, SWT.NONE);
+        aami.setImage(ImageCache.getImage("/t3/utils/fc/16x16/save.png"));
+        aami.setText("&Save");
+        aami.setShortcut(SWT.MOD1 | 'S', true);
+        aami.setEnabled(true);
+        aami.addSelectionListener(new StageEditorSaveQueryListener(this));
+
+        aami = new ActionMenuItem(queryMenu, SWT.NONE);
+        aami.applyBlankImage();
+        aami.setText("Save &As...");
+        aami.setShortcut(SWT.MOD1 | SWT.SHIFT | 'S', true);
+        aami.setEnabled(true);
+        aami.addSelectionListener(new SaveQueryAsListener(this));
+    }
 }
